When the date-and-time field already shows a value handed to it by a screen, tapping it still opens the picker on a fixed date about eighteen years back. Someone correcting a stored birth time has to scroll from there, and confirming straight away replaces the right date with the wrong one. The picker should open on whatever date the field shows, on every tap, even after scrolling and cancelling. Dates outside the selectable range should open at its nearest end; unreadable or missing ones on today's default. What getData returns must not change: still empty until a pick.

The tap handler on the input does one thing: it calls pvTime1.show(). The picker behind it gets its opening date once, in initTimePicker1, where the builder receives selectedDate, and that date is computed from the current year alone. setData writes the value into et_input and tells the picker nothing. So the text and the wheels have separate ideas of the current date, and nothing brings them together until the user picks something.

This matters because of how the field is used. The member screen passes a stored birthday to setData under the title 出生时间, and it takes getData back only when the result is not empty. A user who opens the picker to check the value and presses confirm gets the default date as the pick, so getData is no longer empty and a correct birthday is probably overwritten on save.

A concrete case shows it. Suppose the view is created on 2024-03-15 at 10:20. selectedDate is set to year 2006, month index 1, day 1, which is 1 February 2006, with the time of day left at 10:20. setData then shows "1990-05-06 08:30". A tap opens the wheels on 2006-02-01 10:20, and confirming without scrolling sets txtvalue to "2006-02-01 10:20". With the new behaviour the same tap opens on 1990-05-06 08:30, and confirming returns exactly the string already shown.

The piece that is missing is a record of the date on display. I keep it in a Calendar field, shownDate, which is null while no readable date has been shown. Two events can set it: setData with a non-empty value, and a confirmed pick. On each tap the handler positions the picker from that field before showing it. The picker view accepts a new date after it has been built, so there is no need to rebuild it, and constructing it once in the constructor still holds.

I consider building a fresh picker per tap, with the right date given to the builder. It works, but it repeats the whole configuration chain to change one setting. Moving the existing picker is smaller. I also consider parsing the text of et_input at tap time, which would avoid the extra field. That makes a display widget the source of the date, and whatever placeholder the layout puts there would go through the parser too. A pick already supplies a real Date, so remembering it is more direct than formatting it and reading it back.

Positioning on every tap has a further effect. If a user scrolls and then cancels, the wheels probably stay where they were left, since nothing moves them before the next show. After this they return to the shown date, or to the default when there is none. That is what a cancel should mean, and it is the only difference someone with an empty field can notice.

Reading the value needs some tolerance. The widget itself produces "yyyy-MM-dd HH:mm", so that pattern comes first, and I give it one constant shared with getTime so that writing and reading cannot drift apart. SimpleDateFormat.parse accepts text that continues after the pattern, so a value with seconds, such as "1990-05-06 08:30:00", is read as well. A value with only a date falls through to "yyyy-MM-dd" and opens at midnight.

Parsing is non-lenient. In lenient mode a value such as "1990-13-40" would quietly roll into some date in 1991, and the picker would open on a day the field never showed. Strict parsing rejects it under both patterns, shownDate becomes null, and the tap uses the default. If the date part is sound but the time is not, the second pattern still recovers the day, which is closer to the text than the default would be. None of this throws to the caller, because setData accepts any text today and has to go on doing so.

An unreadable value must also clear an earlier date. If the user picks 1990 and the screen then shows some free text, opening on 1990 would again contradict the display, so the assignment in setData takes the parser's null as it comes. An empty value is different: the text stays as it is, so the remembered date stays too, and both sit under the same length check.

The range needs attention, since a stored date may lie outside it. The builder knows the start and end, but I do not want to depend on how the picker treats a later date beyond them, so the opening date is limited here before it is handed over. With the 2024-03-15 example the start is 15 March 1930, and "1925-01-01" opens on that day at 00:00. A date past the end opens on the last day, at 23:59.

For that comparison startDate and endDate must outlive initTimePicker1, so they become fields, as does the default date. At present both ends carry the time of day at which the view was built. Compared against those, a value at 08:30 on the very first day would count as too early if the view was built at 10:20. I set the start to the beginning of its day and the end to 23:59:59. The calendar days stay the same, and the picker is given whole days as its limits.

Since that block has to be reworked anyway, I read year, month and day from a Calendar instead of formatting them to text and parsing them as doubles. The one trap is the month, which is 1-based now and becomes 0-based. The start uses month - 1 today and plain month afterwards; the end uses month + 12 today and month + 13 afterwards. For March both forms of the end give index 15, April of the following year, so 15 April 2025 in the example. The default keeps year minus 18, month index 1 and day 1.

getData and txtvalue stay out of this on purpose. It is tempting to let setData fill txtvalue, but the member screen uses the empty result to tell whether the user picked anything, and that distinction has to survive. The class comment says setData changes just the visible text, which stops being true, so it and the comment on setData need to mention the opening date.

Tests should pin down the opening date for a full value, one with seconds, a date-only value, garbage, an empty value after a good one, and a date beyond each end of the range. They should also check that getData is still empty after setData, that confirming straight after a tap returns the shown minute, and that a pick followed by setData with another date opens on the latter. A tap, a scroll, a cancel and a second tap should land on the shown date again; that one is probably easiest to check on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled field that opens a date-and-time scroll picker when tapped and displays the
  * chosen value. The picker is built once in the constructor, so it is always ready before the
- * first tap. Only a pick updates txtvalue, which getData returns; setData changes just the visible
- * text.
+ * first tap, and every tap moves it to the date the field shows. Only a pick updates txtvalue,
+ * which getData returns; setData changes just the visible text and the date the picker opens on.
  */
 package com.vellezo.cancheng.view.widget.formctrl;
 
@@ -18,6 +18,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.vellezo.cancheng.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,22 @@
     public String txtvalue = "";
     // 时间滚动选择器
     private TimePickerView pvTime1;
+    // 选中后显示和返回的格式
+    private static final String VALUE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Tried in order on a value given to setData. Text after the matched part is ignored, so a
+     * value with seconds fits the first pattern.
+     */
+    private static final String[] READ_PATTERNS = {VALUE_PATTERN, "yyyy-MM-dd"};
+    // 可选范围的起止时间
+    private Calendar startDate;
+    private Calendar endDate;
+    // 没有可用日期时选择器的初始位置
+    private Calendar defaultDate;
+    /**
+     * The date the field shows; null if it shows none or its text is not a readable date.
+     */
+    private Calendar shownDate;
     /**
      * Read only when the picker is built in the constructor; changing it later has no effect.
      */
@@ -61,6 +78,7 @@
         et_input.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                pvTime1.setDate(getOpenDate());
                 pvTime1.show();
             }
         });
@@ -71,12 +89,14 @@
 
 
     /**
-     * An empty value leaves the field's current text unchanged.
+     * An empty value leaves the field's current text, and the date the picker opens on, unchanged.
+     * A value that is not a readable date is still shown; the picker then opens on its default.
      */
     public void setData(String title, String value) {
         tv_title.setText(title);
         if (value.length() > 0) {
             et_input.setText(value);
+            shownDate = parseShown(value);
         }
     }
 
@@ -85,26 +105,25 @@
     }
 
     private void initTimePicker1() {
-        Date nowDate = new Date(System.currentTimeMillis());
-        // Each pattern ends with a space. Double.parseDouble ignores surrounding whitespace, so
-        // the string parses to a plain number.
-        int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(nowDate));
-        int month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(nowDate));
-        int day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(nowDate));
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1930, month - 1, day);
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are 0-based and lenient, so month + 12 rolls into the next year. For the
+        Calendar nowDate = Calendar.getInstance();
+        int year = nowDate.get(Calendar.YEAR);
+        int month = nowDate.get(Calendar.MONTH);
+        int day = nowDate.get(Calendar.DAY_OF_MONTH);
+        // The range covers its first and last day completely, so any time on them is inside it.
+        startDate = Calendar.getInstance();
+        startDate.set(1930, month, day, 0, 0, 0);
+        endDate = Calendar.getInstance();
+        // Calendar months are 0-based and lenient, so month + 13 rolls into the next year. For the
         // third month, index 15 becomes the fourth month of the following year.
-        endDate.set(year, month + 12, day);
+        endDate.set(year, month + 13, day, 23, 59, 59);
         //年月日时分秒支持通过set方法手动设置
-        selectedDate.set(year-18, 1, 1);
+        defaultDate = Calendar.getInstance();
+        defaultDate.set(year - 18, 1, 1);
         //时间选择器
         pvTime1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                shownDate = toCalendar(date);
                 txtvalue = getTime(date);
                 et_input.setText(txtvalue);
             }
@@ -118,7 +137,7 @@
                 .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))//标题文字颜色
                 .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))//取消按钮文字颜色
                 .setSubmitColor(getResources().getColor(R.color.pickerview_submit_text_color))//确定按钮文字颜色
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                .setDate(defaultDate)//初始位置，每次点击时会重新定位
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -128,7 +147,43 @@
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Output has no seconds, which matches the picker hiding its seconds column.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(VALUE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * The shown date, or the nearest end of the range if it lies outside.
+     */
+    private Calendar getOpenDate() {
+        if (shownDate == null) {
+            return defaultDate;
+        }
+        if (shownDate.before(startDate)) {
+            return startDate;
+        }
+        return shownDate.after(endDate) ? endDate : shownDate;
+    }
+
+    /**
+     * Returns null if the value fits none of the patterns.
+     */
+    private Calendar parseShown(String value) {
+        for (String pattern : READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // 不允许 13 月之类的日期自动进位
+            format.setLenient(false);
+            try {
+                return toCalendar(format.parse(value));
+            } catch (ParseException e) {
+                // 格式不符，尝试下一个
+            }
+        }
+        return null;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
